The stats breakdown arguments carry a single header text, the title. A caller that wants a second line under it, such as a period or an account name, has to squeeze both into one string. Let the arguments carry an optional header subtitle that survives being parcelled and restored. Callers that build the arguments today must keep compiling and must get arguments without a subtitle. Parcels for such arguments must keep their present layout, so that state saved earlier still restores. A ready sample with a subtitle should exist next to the current one.

StatsBreakdownArgs describes one breakdown screen, and the only header text it holds is headerTitle. The header comment lists the rest: an account id, the tab and details types, a details id, a currency, the stats type and the chip type. If a mapper wants a heading with a second line, it can only concatenate both texts into headerTitle. The screen then cannot style or truncate the two parts separately. A separate nullable property is the direct answer, because the absence of a subtitle is the normal case and null states it clearly.

The property goes last in the primary constructor with a default of null. The mappers that construct these arguments probably pass them by position, and a trailing default keeps both positional and named calls valid. Placing it next to headerTitle would read better, but it would shift currency, statsType and chipType for every positional caller. It would also renumber the component functions that the data class generates for destructuring.

The secondary constructor needs the same parameter. It exists for callers that start on the COUNT tab, and without the parameter those callers would have to switch to the primary constructor and pass the tab themselves just to set a subtitle. The two constructors stay distinguishable, because their second parameters have different types: TextFieldPercentModel.Type in one and InvestmentsDetailsType in the other.

The harder part is the parcel. The simplest approach is to write the subtitle after chipType in every case and read it back there. That works when the same build writes and reads, but the file already considers older parcels in its comment on renaming enum constants. An older parcel has no such slot, so the reader would consume whatever comes next. StatsBreakdownPagerArgs calls breakdownArgs.writeToParcel directly and restores with StatsBreakdownArgs.CREATOR, so what comes next is probably a field of the pager arguments. Checking dataAvail would not help for the same reason: leftover data does not prove that a subtitle was written.

The id slot offers a reliable signal. The id is a non-null String and it is the first value written, so no parcel written by the present code starts with a null string. I can therefore use a leading null as a marker: if a subtitle is set, the writer emits null, then the subtitle, and then the id with everything after it as before. If there is no subtitle, the writer emits nothing extra and the layout is exactly the present one.

On the read side, the first string decides. If it is not null, it is the id and the subtitle is null. If it is null, the next string is the subtitle and the one after that is the id. The remaining reads keep their order, so the enum name, the inline StatsType and the two readParcelable calls are untouched. The function needs a block body for this, because the values have to be read in sequence before the constructor call.

Take arguments with the id "acc-1" and no subtitle. Today the parcel starts with "acc-1" followed by the tab type, and createFromParcel takes the first string as the id. With the new code the parcel starts the same way, the first string is not null, and the result has the id "acc-1" and a null headerSubtitle. A parcel written before the change therefore restores too, and the reader stops at the same position, which matters for the enclosing pager arguments.

Now take the same id with the subtitle "Last 30 days". Today there is nowhere to put that text except inside headerTitle. With the new code the parcel starts with null, "Last 30 days", "acc-1", and then the tab type. The reader sees null, takes "Last 30 days" as headerSubtitle, and takes "acc-1" as the id. An empty subtitle also survives as an empty string, because the writer checks for null and not for blank text. Whether an empty subtitle should be displayed is a decision for the screen.

The marker slightly weakens one check. At present a null in the first slot fails at once on the !! operator, whereas the new reader treats it as the marker and reads on. The writer cannot produce such a parcel by accident, since the type of id forbids null, and a null in the id slot that follows the marker still throws. The comments have to explain this, because a leading null looks like a mistake to anyone who does not know its purpose.

There are a few visible side effects. The generated equals, hashCode and toString of the data class now include headerSubtitle, so two arguments that differ only in the subtitle are not equal, and the printed form gains one entry. The existing fake keeps its values and simply has a null subtitle. I want a second sample derived from it with copy, so that previews and tests can use a header with two lines without repeating the other values. Showing the subtitle is the job of the screen and still has to be done there.

Tests should round-trip both samples through a Parcel and compare them with the original objects. One more test should write the old sequence by hand, starting with the id, and confirm that it restores with a null subtitle. The most valuable case writes an extra value after the arguments, both with and without a subtitle, and checks that this value is still read correctly afterwards. That case proves that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Carries the arguments for one stats breakdown screen as a Parcelable: an account id, the tab
- * type, the details type and id, a header title, the currency, the stats type and the account chip
- * type. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order,
- * because a Parcel is read back in sequence. The enum detailsType is sent as its name and rebuilt
- * with valueOf. The secondary constructor fills tabType with COUNT, and fake builds a fixed sample
- * through it.
+ * type, the details type and id, a header title, the currency, the stats type, the account chip
+ * type and an optional header subtitle. writeToParcel and CREATOR.createFromParcel must handle the
+ * fields in the same order, because a Parcel is read back in sequence. The subtitle takes up space
+ * in the Parcel only when it is set. The enum detailsType is sent as its name and rebuilt with
+ * valueOf. The secondary constructor fills tabType with COUNT, and fake builds a fixed sample
+ * through it. fakeWithSubtitle is the same sample with a header subtitle.
  */
 package com.pritatec.invest.stats.ui.breakdown
 
@@ -28,7 +29,9 @@
     val headerTitle: String,
     val currency: String,
     val statsType: StatsType,
-    val chipType: AccountType
+    val chipType: AccountType,
+    // Second line of the header, or null when the header has only a title.
+    val headerSubtitle: String? = null
 ) : Parcelable {
 
     // Starts on the COUNT tab.
@@ -39,7 +42,8 @@
         headerTitle: String,
         currency: String,
         statsType: StatsType,
-        chipType: AccountType
+        chipType: AccountType,
+        headerSubtitle: String? = null
     ) : this(
         id,
         TextFieldPercentModel.Type.COUNT,
@@ -48,14 +52,24 @@
         headerTitle,
         currency,
         statsType,
-        chipType
+        chipType,
+        headerSubtitle
     )
 
     /**
      * Adding a field means writing it here and reading it in createFromParcel at the same position
      * in both.
+     *
+     * The optional headerSubtitle comes first, behind a null marker, and is left out when it is
+     * null. Parcels without a subtitle therefore start directly with the id, as older ones do.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // id is never null, so a null string in the first slot can only be the marker that tells
+        // createFromParcel to read a subtitle before the id.
+        if (headerSubtitle != null) {
+            dest.writeString(null)
+            dest.writeString(headerSubtitle)
+        }
         dest.writeString(id)
         dest.writeParcelable(tabType, flags)
         // Only the constant's name is stored, so renaming an InvestmentsDetailsType constant makes
@@ -83,21 +97,30 @@
             AccountType.TOTAL
         )
 
+        // Same sample with a two-line header.
+        val fakeWithSubtitle = fake.copy(headerSubtitle = "Header Subtitle")
+
         @JvmField
         val CREATOR: Parcelable.Creator<StatsBreakdownArgs> =
             object : Parcelable.Creator<StatsBreakdownArgs> {
-                // Each !! throws NullPointerException if its slot was written as null.
-                override fun createFromParcel(parcel: Parcel): StatsBreakdownArgs =
-                    StatsBreakdownArgs(
-                        parcel.readString()!!,
+                // Each !! throws NullPointerException if its slot was written as null. Only the
+                // first slot may be null: it then marks a subtitle that precedes the id.
+                override fun createFromParcel(parcel: Parcel): StatsBreakdownArgs {
+                    val idOrMarker = parcel.readString()
+                    val headerSubtitle = if (idOrMarker == null) parcel.readString() else null
+                    val id = idOrMarker ?: parcel.readString()!!
+                    return StatsBreakdownArgs(
+                        id,
                         parcel.readParcelable<TextFieldPercentModel.Type>(StatsBreakdownArgs::class.java.classLoader)!!,
                         InvestmentsDetailsType.valueOf(parcel.readString()!!),
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
                         StatsType.CREATOR.createFromParcel(parcel),
-                        parcel.readParcelable<AccountType>(StatsBreakdownArgs::class.java.classLoader)!!
+                        parcel.readParcelable<AccountType>(StatsBreakdownArgs::class.java.classLoader)!!,
+                        headerSubtitle
                     )
+                }
 
                 override fun newArray(size: Int): Array<StatsBreakdownArgs?> = arrayOfNulls(size)
             }
